A media duration that is not a plain integer string, such as "90.5" or "1:30", breaks tracking in two places. The join hit throws straight out to the caller instead of being sent. The bulk flush of queued hits gives up on the whole batch, so the start hit and everything queued with it are lost. The start and error hits already send such a value as 0. The join hit should simply leave out its media duration, and the flushed start hit should send 0. Valid durations must behave exactly as they do today.

This class turns the metadata's `duration` entry, in milliseconds, into whole seconds in four places. In `trackEventStart` and `trackEventAdvancedError`, each copy wraps the parse in a try/catch. A missing, empty, non-positive or non-numeric value therefore sends `duration` as 0. `trackEventJoin` and the start-hit rewrite in `trackEventsDelayed` parse without any guard.

In `trackEventJoin` the guard only checks for "" and "0" before `Integer.parseInt(duration) / 1000`. A value like "90.5" makes `parseInt` throw a `NumberFormatException`. Nothing in the method catches it, so it leaves `trackEventJoin` and reaches the player integration that calls `httpManager.trackEventJoin(timeAfterStart, playhead)`. The join hit is never built. The same method also calls `.toString()` on the map value, so a `duration` key mapped to null throws a `NullPointerException` for the same reason.

In `trackEventsDelayed` the existing comment already admits the weakness. A non-numeric duration throws inside the loop, and the method-wide catch logs it without ever creating the `BulkHttpGetTask`. Take a session where the start, a pause and a resume were queued while the config loaded, and the metadata duration is "1:30". Today none of those three hits is ever sent. The start hit is the one the others depend on, so the whole view is lost for one badly formatted field that has nothing to do with them.

I want a single conversion that the start, error and bulk-flush paths share. It takes the raw string and returns seconds, with 0 for missing, empty, non-positive or non-numeric input. That is exactly what the start and error copies do today, so they can call it without any visible change. For "90500" it still gives 90, for "0" or "-5" it gives 0, and for "abc" it gives 0. In the bulk flush, "1:30" then sets the start hit's `duration` to "0" instead of throwing, and the batch goes out. I have to rewrite the comment there that describes the throw, because it would no longer be true.

I am keeping `trackEventJoin` off the shared conversion. Its contract is different. It omits `mediaDuration` entirely for "" and "0" rather than sending 0. It also currently sends whatever the division yields for other numeric values: "500" gives `mediaDuration` 0 and "-5000" gives -5. Routing it through a clamp-to-zero helper would change those outputs, and nothing asks for that. So the join path keeps its own parse. It gains a null check on the value and a catch for `NumberFormatException` that logs through `YouboraLog.e` and leaves `mediaDuration` out. A non-numeric duration then behaves like an empty one, which is the closest existing meaning. For "12000" the hit still carries `mediaDuration` 12. For "1:30" it is sent with only `time`, `eventTime` and `code`, where today no hit is sent at all.

I am not making the other failure points in `trackEventsDelayed` forgiving, such as a missing `pt` or `h` in the config or metadata not being set. Those are configuration or setup faults rather than a malformed media field. They also fail the single-hit path the same way, so treating them would be a different change. The outer catch still covers them.

The new private method sits next to `trackEventJoin`, uses no new imports, and only calls `isEmpty` and `Integer.parseInt`, which the file already uses. No public signature changes, so the player integration's calls to `trackEventStart`, `trackEventJoin`, `trackEventAdvancedError` and the session methods compile and behave as before for well-formed metadata.

A test should pin down several cases. First, with metadata duration "abc", `trackEventJoin` returns normally and sends a join hit without `mediaDuration`. Second, with "12000" the join hit carries 12, and with "" or "0" it still has no `mediaDuration`. Third, with a start and a pause queued and duration "1:30", the flush issues one bulk task containing both hits, with the start's `duration` equal to "0". Finally, the start and error hits still send 90 for "90500" and 0 for "x".

@@ -240,18 +240,7 @@
 
             // Metadata duration is in milliseconds and is sent in whole seconds, e.g. "90500"
             // becomes 90. A missing, empty, non-positive or non-numeric value sends 0.
-            String msecDuration = mediaMetadata.get("duration");
-            int sec = 0;
-            try {
-            	if (msecDuration!=null && !msecDuration.isEmpty() && Integer.parseInt(msecDuration) > 0) {
-                	sec = Integer.parseInt(msecDuration) / 1000;
-                } else {
-                    sec = 0;
-                }
-            } catch (NumberFormatException nfe) {
-
-            }
-            params.add(new BasicNameValuePair("duration", "" + sec));
+            params.add(new BasicNameValuePair("duration", "" + durationToSeconds(mediaMetadata.get("duration"))));
         } else {
             // Without media metadata, both fields are still sent, with empty values.
             params.add(new BasicNameValuePair("media_metadata", ""));
@@ -305,14 +294,35 @@
         params.add(new BasicNameValuePair("eventTime", String.valueOf(currentPlayHead)));
         // Reads the metadata set by `setMetadata`, so that must be called first. A duration such
         // as "12000" adds `mediaDuration` 12. Empty or "0" adds nothing.
+        // A null or non-numeric duration also adds nothing, and the hit is still sent.
         if ((this.metadata.getMediaMetadata() != null)&&(this.metadata.getMediaMetadata().containsKey("duration"))) {
-            String duration = metadata.getMediaMetadata().get("duration").toString();
-            if (!duration.equals("") && !duration.equals("0")) {
-                int sec = Integer.parseInt(duration) / 1000;
-                params.add(new BasicNameValuePair("mediaDuration", "" + sec));
+            String duration = metadata.getMediaMetadata().get("duration");
+            if (duration != null && !duration.equals("") && !duration.equals("0")) {
+                try {
+                    int sec = Integer.parseInt(duration) / 1000;
+                    params.add(new BasicNameValuePair("mediaDuration", "" + sec));
+                } catch (NumberFormatException nfe) {
+                    YouboraLog.e(nfe.getMessage());
+                }
             }
         }
         trackEvent(KEY_URL_JOIN, params);
+    }
+
+    /**
+     * Converts a metadata duration in milliseconds to whole seconds, e.g. "90500" gives 90.
+     * A missing, empty, non-positive or non-numeric value gives 0.
+     */
+    private int durationToSeconds(String msecDuration) {
+        int sec = 0;
+        try {
+            if (msecDuration!=null && !msecDuration.isEmpty() && Integer.parseInt(msecDuration) > 0) {
+                sec = Integer.parseInt(msecDuration) / 1000;
+            }
+        } catch (NumberFormatException nfe) {
+            sec = 0;
+        }
+        return sec;
     }
     
     /**
@@ -445,19 +455,8 @@
                 YouboraLog.e(e.getMessage());
             }
 
-            String msecDuration = mediaMetadata.get("duration");
-            int sec = 0;
-            try {
-                if (msecDuration!=null && !msecDuration.isEmpty() && Integer.parseInt(msecDuration) > 0) {
-                    sec = Integer.parseInt(msecDuration) / 1000;
-                } else {
-                    sec = 0;
-                }
-            } catch (NumberFormatException nfe) {
-                // A non-numeric duration is sent as 0.
-                sec = 0;
-            }
-            params.add(new BasicNameValuePair("duration", "" + sec));
+            // A non-numeric duration is sent as 0.
+            params.add(new BasicNameValuePair("duration", "" + durationToSeconds(mediaMetadata.get("duration"))));
         } else {
             params.add(new BasicNameValuePair("media_metadata", ""));
             params.add(new BasicNameValuePair("duration", ""));
@@ -638,16 +637,9 @@
                         if (index!=-1) {
                             Map<String, String> mediaMetadata = metadata.getMediaMetadata();
                             if (mediaMetadata != null) {
-                                String msecDuration = mediaMetadata.get("duration");
-                                int sec = 0;
-                                // Unlike the per-hit builders, a non-numeric duration here throws.
-                                // The catch below then abandons the whole batch.
-                                if (msecDuration!=null && !msecDuration.isEmpty() && Integer.parseInt(msecDuration) > 0) {
-                                    sec = Integer.parseInt(msecDuration) / 1000;
-                                } else {
-                                    sec = 0;
-                                }
-                                param.set(index, new BasicNameValuePair("duration", "" + sec));
+                                // As in the per-hit builders, a non-numeric duration is sent as 0,
+                                // so one bad value does not abandon the whole batch.
+                                param.set(index, new BasicNameValuePair("duration", "" + durationToSeconds(mediaMetadata.get("duration"))));
                             }
                         }
                     }
